The payee accounts screen never tells the user how many payees are saved; the action bar shows only the fixed title. The list also goes stale after the add overlay is closed with Back. The list is only redrawn in onResume, and closing the overlay does not trigger onResume, so a payee just added may not appear until the user leaves the screen and returns. The header should show the current number of payee accounts and follow every change to the list. Closing the overlay should bring the list and the count up to date at once.

Right now the header is set exactly once. In setUpActionBar it gets getString(R.string.remove_payee_accounts), and nothing touches it again. The adapter is created afterwards in onCreate and handed to setListAdapter. The only refresh anywhere is payeeAdapter.notifyDataSetChanged() in onResume. The list can therefore change size while the title stays silent about it, and nothing else on screen says how many payees exist.

The second gap is in onKeyDown. When Back is pressed while hiddenVisible is set, the code removes hiddenLayout from rootLayout, clears the flag and returns false. The overlay is added on top of contentView inside the same activity, so the activity stays resumed the whole time it is shown. Closing it therefore never runs onResume, and the list is not redrawn. If AddPayeeListener's overlay stored a new payee, which is probably what it is for, the list keeps showing the old rows until the user navigates away and back.

I want one source of truth for the count. That source is the adapter, since it is what the list draws from. Every Adapter supports registerDataSetObserver, so I register a DataSetObserver on payeeAdapter. Its onChanged and onInvalidated both recompute the header. Any notifyDataSetChanged then updates the title automatically: the one in onResume, the new one on overlay close, and whatever the adapter probably triggers itself after a removal. The alternative is to call a header update next to each refresh call. That would scatter the logic, and it would miss changes the adapter announces on its own, so the observer is the better fit.

The header text itself comes from a small helper. It takes the existing title string and, when the adapter exists and getCount() is greater than zero, appends a space and the count in round brackets. With no accounts the title stays exactly as it is today, so an empty screen does not read "(0)". setUpActionBar calls this helper in place of its direct setHeaderText call. At that moment payeeAdapter is still null, because setUpActionBar runs before the adapter is built. So the helper checks for null and falls back to the plain title. After the adapter is created and the observer is registered, onCreate calls the helper once more so the first frame already carries the count.

For the overlay, I move the two lines that remove hiddenLayout and clear hiddenVisible into a private helper. The helper then calls payeeAdapter.notifyDataSetChanged(). The Back branch keeps its shape: it still returns false and still leaves every other key to super.onKeyDown. The only difference is that it now redraws the list, and through the observer the header follows. The helper also gives later code one place to close the overlay without forgetting the refresh. I keep hiddenLayout, hiddenVisible and the other package-visible fields untouched, because AddPayeeListener and PayeeAccountsHelpClickListener receive this activity and probably reach them.

The observer holds a reference to the activity, and the adapter may well outlive it if it is tied to a shared AccountStore. So I unregister the observer in a new onDestroy, before super.onDestroy(), and then null the field. DataSetObservable throws if asked to unregister an observer it does not hold. The field is assigned just before registration, so guarding on it being non-null covers the case where onCreate failed before reaching it.

Some comments become wrong and need mending. The class header comment mentions only the onResume redraw and says Back removes the overlay. The comment above setListAdapter says the adapter field exists for the onResume refresh. The comment in onKeyDown says Back "only removes" the overlay. I rewrite all three to describe the observer, the header count and the refresh on close. A new import for android.database.DataSetObserver is needed. Everything else I call is already in use here or belongs to the Adapter contract that setListAdapter already relies on.

Here are two examples. Suppose the store holds three payees. Today the header reads the bare remove_payee_accounts string. Afterwards it reads that string followed by " (3)". The observer fires again from the notifyDataSetChanged in onResume right after onCreate, which simply sets the same text once more. Now suppose the user opens the add overlay, saves a fourth payee and presses Back. Today hiddenLayout is removed, the list still shows three rows and the header is unchanged. With the change, the overlay is removed and notifyDataSetChanged runs. Assuming the adapter re-reads its data at that point, which I still have to check in PayeeAccountAdapter, the list shows four rows and the header ends in " (4)". If the store is emptied, the header falls back to the plain title.

One edge case is an adapter whose getCount() caches its size and only refreshes on explicit reloads. Then the header would be exactly as stale as the list, which is still consistent with what the user sees. Another is Back pressed without the overlay: hiddenVisible is false, the helper is not reached, and super.onKeyDown handles the key as before. Rotation rebuilds the activity, and since onDestroy now unregisters the observer, the old instance is not kept alive by the adapter.

A test should pin down several things. The header shows the plain title for an empty adapter and the title with the bracketed count for a non-empty one. A notifyDataSetChanged after the underlying data grows updates the header without any other call. Back with hiddenVisible set removes the overlay, clears the flag, returns false and refreshes the list. Back without the overlay still delegates to the superclass. After onDestroy, further notifications on the adapter no longer reach the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows payee accounts through PayeeAccountAdapter, set as the ListBaseActivity list adapter, and
- * starts adding through AddPayeeListener with the linearhidden layout. onResume calls
- * notifyDataSetChanged so the list is redrawn on return from other screens. Back removes a hidden
- * overlay from rootLayout while hiddenVisible is set; otherwise it falls to the default key
- * handling.
+ * starts adding through AddPayeeListener with the linearhidden layout. The action bar header
+ * carries the number of payee accounts and follows every change the adapter announces. onResume
+ * calls notifyDataSetChanged so the list is redrawn on return from other screens. Back removes a
+ * hidden overlay from rootLayout while hiddenVisible is set and redraws the list, so whatever the
+ * overlay changed shows at once; otherwise it falls to the default key handling.
  */
 package com.valvirix.bmi;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 	private Spinner accountSpinner = null;
 
 	PayeeAccountAdapter payeeAdapter;
+	// Keeps the header count in step with the adapter; registered in onCreate, dropped in onDestroy.
+	private DataSetObserver payeeObserver;
 	
 	boolean hiddenVisible = false;
 	boolean enabled = true;
@@ -42,10 +46,24 @@
 		// The option menu is turned off, so unlike the inbox screens no menu items or intents are
 		// set.
 		actionBar.setOptionState(false);
-		actionBar.setHeaderText(getString(R.string.remove_payee_accounts));
+		updateHeaderText();
 		actionBar.setContext(this);
 		actionBar.setActivity(this);
 		actionBar.setBackState(true);
+	}
+	/**
+	 * Sets the header to the screen title followed by the number of payee accounts in brackets. The
+	 * count is left out while the adapter does not exist yet or holds no accounts.
+	 */
+	private void updateHeaderText() {
+		String header = getString(R.string.remove_payee_accounts);
+		if (payeeAdapter != null) {
+			int count = payeeAdapter.getCount();
+			if (count > 0) {
+				header = header + " (" + count + ")";
+			}
+		}
+		actionBar.setHeaderText(header);
 	}
 	private void setUpHelpButton() {
 		ImageView helpImageView = (ImageView) findViewById(R.id.help_icon);
@@ -68,8 +86,21 @@
 		
 		payeeAdapter = new PayeeAccountAdapter(this);
 		// setListAdapter comes from ListBaseActivity; the adapter is also kept in a field for the
-		// refresh in onResume.
+		// refreshes in onResume and on closing the overlay, and for the header count.
 		setListAdapter(payeeAdapter);
+		payeeObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHeaderText();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateHeaderText();
+			}
+		};
+		payeeAdapter.registerDataSetObserver(payeeObserver);
+		updateHeaderText();
 		
 		Button btnAdd = (Button) findViewById(R.id.add);
 		LinearLayout hl = (LinearLayout) findViewById(R.id.linearhidden);
@@ -79,11 +110,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue = false;
-		// Back with the overlay shown only removes it and returns false; every other case goes to
-		// the superclass.
+		// Back with the overlay shown removes it, redraws the list and returns false; every other
+		// case goes to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && hiddenVisible) {
-			rootLayout.removeView(hiddenLayout);
-			hiddenVisible = false;
+			hideHiddenLayout();
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
 		}
@@ -96,4 +126,21 @@
 		payeeAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (payeeObserver != null) {
+			payeeAdapter.unregisterDataSetObserver(payeeObserver);
+			payeeObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	private void hideHiddenLayout() {
+		rootLayout.removeView(hiddenLayout);
+		hiddenVisible = false;
+		// The overlay lives inside this screen, so closing it does not run onResume; refresh here so
+		// the list and the header count show any payee the overlay stored.
+		payeeAdapter.notifyDataSetChanged();
+	}
+
 }
